The synchronize action that opens the local copy of a node builds the same anonymous default-editor action twice: once for workspace assets and once for ordinary artifacts. Opening a single element in its default editor should be written once, so both paths cannot drift apart.

When the left element resolves to a `WorkspaceAsset`, `processManifestNode` copies it into a final local `wsAsset`. It then creates an anonymous `OpenDefaultEditorAction` that overrides `getStructuredSelection` to return a `StructuredSelection` of that asset, and runs it. The last branch of `processArtifactNode` repeats this almost line for line with `leftArtifact`. The only difference is the object wrapped in the selection. The extra final local exists only so the anonymous class can capture the value. Any fix to how a single element is opened, such as how the selection is built or how the action is run, has to be made in both places.

I plan to move this into one private helper that takes the element as a final `Object` parameter, builds the overriding action and runs it. Both call sites become a single call. The asset path then no longer needs the `wsAsset` copy or its comment, because the helper's parameter is the captured value. I could instead add a reusable named subclass of `OpenDefaultEditorAction` with a constructor argument. That adds a type for something used only inside this delegate, so a private method is the smaller and more local choice. `StructuredSelection` already accepts any `Object`, so the helper needs no overloads for assets and artifacts.

Behaviour must not change. The null check on the asset stays at the call site, so a node whose left side is neither comparator type still opens nothing. In the artifact method, the folder branch and the URL branch stay untouched, and only the final else delegates to the helper. Nothing outside this class can call the helper, and no overridden method changes its signature. The comment on the asset path about overriding the selection moves into the helper's doc, and the comment beside the artifact call is cut back to what stays true there.

Take an asset node whose left element is a `WorkspaceAssetStructureComparator` holding asset A. Today an action is run whose selection is `StructuredSelection(A)`. With the helper, the same action type runs with the same selection. Take a plain file artifact F that is neither a folder nor a URL artifact. Before and after, the default editor action runs on `StructuredSelection(F)`. A test could stub the action and check that the selection contains exactly the passed element in both paths.

@@ -59,18 +59,8 @@
 			asset = leftAsset.getWsAsset();
 		}
 		
-		// Copied into a final local so the anonymous action subclass below can capture it.
-		final WorkspaceAsset wsAsset = asset;
-		if (wsAsset != null) {
-			// Overriding getStructuredSelection makes the action work on this one asset instead of
-			// on the workbench's current selection.
-			OpenDefaultEditorAction openInEditorAction = new OpenDefaultEditorAction() {
-				@Override
-				protected IStructuredSelection getStructuredSelection() {
-					return new StructuredSelection(wsAsset);
-				}
-			};
-			openInEditorAction.run();
+		if (asset != null) {
+			openInDefaultEditor(asset);
 		}
 	}
 	
@@ -111,17 +101,25 @@
 				// inherited shell's display.
 				LinkHandler.openArtifactLink(shell.getDisplay(), leftArtifact.getReference().getValue());
 			} else {
-				// Any other artifact opens in its default editor, with the selection overridden to
-				// the artifact itself in the same way as for assets.
-				OpenDefaultEditorAction openInEditorAction = new OpenDefaultEditorAction() {
-					@Override
-					protected IStructuredSelection getStructuredSelection() {
-						return new StructuredSelection(leftArtifact);
-					}
-				};
-				openInEditorAction.run();
+				// Any other artifact opens in its default editor in the same way as for assets.
+				openInDefaultEditor(leftArtifact);
 			}
 		}
+	}
+
+	/**
+	 * Opens the given element in its default editor. Overriding getStructuredSelection makes
+	 * the action work on this one element instead of on the workbench's current selection.
+	 * @param element
+	 */
+	private void openInDefaultEditor(final Object element) {
+		OpenDefaultEditorAction openInEditorAction = new OpenDefaultEditorAction() {
+			@Override
+			protected IStructuredSelection getStructuredSelection() {
+				return new StructuredSelection(element);
+			}
+		};
+		openInEditorAction.run();
 	}
 
 	/* (non-Javadoc)
